When a reader picks an issue date and the e-paper screen shows the wrong issue, an empty page list or just the 期次不存在 toast, the device log barely helps. A failed load leaves no trace of which issue was asked for or whether a reply arrived. A late result is dropped silently, and a page-list failure prints only a bare stack trace. Please make the log tell the story of an issue load, from the request to the child being shown, including results coming back from the history screen. What the reader sees must stay exactly as it is.

The weakest spot is the repository callback in loadLayout. Its onFailure has an if and an else on whether the response is null, and both branches do the same thing: post message 2. The code therefore distinguishes a reply that was turned down from no reply at all, and then throws the distinction away. Nothing writes down the id or the date either, so whoever reads the log after a 期次不存在 toast cannot tell which issue was requested.

The same silence appears further along the path. When the handler receives a successful load after the fragment is detached, it breaks out without a word, which from the log looks the same as a reply that never came. The catch block in initPages calls printStackTrace, which lands under a generic system tag and says nothing about the response that caused it. The history result with code 2001 but no intent falls through an if with no else.

I want each step to record the facts needed to connect it to the next one, and to leave behaviour alone. All of it goes through the Log class and the tag field the fragment already uses, so one filter in logcat brings up the whole sequence. No new import is needed, and elapsed time can come from System.nanoTime, which is not upset by a clock change the way wall time is.

In loadLayout I log the request with its id and the undashed date before calling the repository. The callback then has a small private method that renders the id, date and elapsed milliseconds, and the start, success and failure lines all use it. The alternative is to repeat that text in five places, where the wording would soon drift and make the lines harder to match up. The local tempDate becomes final so the callback can read it; its value is computed as before.

Take id "5" and the date 2024-03-09, with a failure that hands over null. Today the else branch posts message 2 and the method writes nothing to the log. With the new lines the log has "loadLayout: request id:5, date:20240309", and later "loadLayout: failed without a response, id:5, date:20240309, elapsed:120ms" if 120 milliseconds have passed. Message 2 is still posted exactly once. If the failure does carry a response, the line says so and adds the response's date and its number of layouts.

Success deserves a closer look as well, because the handler is sent the date that was requested, not the one in the reply. If a reply for 20240308 arrives for a request of 20240309, the present code goes on with the requested date and nobody can tell. I log a warning with both dates in that case, but still send the same message. A null date in the reply does not trigger this warning, since I can't be sure that every reply fills the field, and a warning on every load would soon be ignored.

Several lines need the same short description of a response, so one static helper builds it. It has to survive exactly the inputs that cause trouble: a null response gives "response:null", and a response without layouts gives "layouts:null" rather than a second exception. That matters most in the catch block, where a log statement that threw would turn a contained failure into a crash.

For initPages I replace printStackTrace with an error line that takes the exception as its throwable, so the stack trace is kept and now sits beside its context. Suppose the response has date 20240309 and null layouts. Today a trace is printed with no hint of the issue. The new line begins "initPages: failed, response date:20240309, layouts:null" and goes on with dateTime and how many page names exist at that point. Reading dateTime there probably shows whether the date step had been passed before things went wrong. The exception is still swallowed, as now.

A page list that builds without error but ends up empty is a different case, and it gets its own warning. No exception is involved, so the catch block would never mention it, yet the reader ends up with nothing to pick. The ordinary case writes one information line with the count. PaperLayoutFragment is the caller that hands the layout to initPages, so these lines also reveal what that child has just received.

Choosing the child is the other half of the story. In dealDateSelected, when the calendar child reports resumed, the existing layout child is only resumed, while the other path creates a child and gives it the new key. So on the first path the layout child may still hold an older key. I log both keys there. If the layout child is null the log line prints "no child" and the onResume call that follows fails just as it does today; hiding that would be a behaviour change nobody asked for.

For switches that replace the child, a second helper logs the source, the target, whether an existing child is reused, the issue key, the list index and the back-stack count before the switch. The count is useful because the comment beside the replace says each switch adds an entry. switchFragment works out the reuse flag before either branch has a chance to create a fragment; computed afterwards it would always be true. The helper gives -1 for the count when there is no activity, so the logging itself never becomes the first thing to fail.

In onActivityResult I log both codes and whether an intent came back, which separates a plain return from the history screen from a selection. I turn the inner condition round so the missing intent has a branch of its own, stating the key that stays in force. When the selectData extra is absent, the null is still stored as the key and still passed to refreshView, exactly as now, but the key it replaces is logged first. Rejecting the null might be sensible, but that is a separate decision.

I considered improving the toast text along with this, since the failure branches now know more. That would alter what readers see, and the wording is a product choice, so I leave it. I also keep account details out of all these lines; layout ids, issue dates, counts and codes are enough to follow a load. The comment on loadLayout saying the response is not read becomes untrue, as does the one about both failure branches posting the message, so both are reworded.

A test should pin down that behaviour hasn't moved: either kind of failure posts message 2 once, a success posts message 1 carrying the dashed date even when the reply names another day, and a detached fragment still ignores that message. On the logging side I would check that a null response and a response with null layouts can both be described without throwing, and that an initPages failure logs its exception. Exact wording is better left out of assertions, apart from the id and date that tie the lines together.

@@ -160,8 +160,12 @@
         // If the calendar child reports resumed, the existing layout child is only resumed.
         // Otherwise a new layout child carrying the new key replaces whatever is in ll_container.
         if (calendarFragment != null && calendarFragment.resumed) {
+            // The new key is not handed to the layout child on this path, so both keys are logged.
+            Log.i(tag, "dealDateSelected: resuming layout child, key:" + curLayoutIdAndDate
+                    + ", child key:" + (listFragment == null ? "no child" : listFragment.paperKey));
             listFragment.onResume();
         } else {
+            logChildSwitch("dealDateSelected", "layout", false);
             listFragment = new PaperLayoutFragment();
             listFragment.setCallback(this);
             listFragment.paperKey = curLayoutIdAndDate;
@@ -191,18 +195,34 @@
     /**
      * The repository gets the date with dashes removed. The success message carries the original
      * dashed date so the handler can both display it and strip it again. The response object
-     * itself is not read here.
+     * itself is only summarised for the log. Every step logs the same id and date, so one pick can
+     * be followed from the request to its outcome.
      */
     private void loadLayout(final String id, final String date) {
-        String tempDate = date.replaceAll("-", "");
+        final String tempDate = date.replaceAll("-", "");
+        final long startedAt = System.nanoTime();
+        Log.i(tag, "loadLayout: request id:" + id + ", date:" + tempDate);
         EpaperRepository.getInstance().loadEpaperLayouts(id, tempDate, new ResultCallback<EPaperLayoutResponse>() {
+            // Names the request and the milliseconds since it was made.
+            private String trace() {
+                long elapsed = (System.nanoTime() - startedAt) / 1000000;
+                return "id:" + id + ", date:" + tempDate + ", elapsed:" + elapsed + "ms";
+            }
+
             @Override
             public void onStart() {
-
+                Log.d(tag, "loadLayout: started, " + trace());
             }
 
             @Override
             public void onSuccess(EPaperLayoutResponse result) {
+                Log.i(tag, "loadLayout: succeeded, " + trace() + ", " + describeLayout(result));
+                // The handler goes on with the requested date, so a reply for another issue would
+                // otherwise pass unnoticed.
+                if (result != null && result.date != null && !tempDate.equals(result.date)) {
+                    Log.w(tag, "loadLayout: reply is for another date, " + trace()
+                            + ", reply date:" + result.date);
+                }
                 // Callbacks may arrive off the main thread, so results are posted to handler
                 // rather than touching views here.
                 Message msg = handler.obtainMessage();
@@ -213,12 +233,15 @@
 
             @Override
             public void onFailure(EPaperLayoutResponse layout) {
-                // Both branches post message 2, so any failure shows the 期次不存在 toast.
+                // Any failure shows the 期次不存在 toast, so only the log tells a reply that was
+                // turned down from no reply at all.
                 if (layout != null) {
-                    handler.sendEmptyMessage(2);
+                    Log.w(tag, "loadLayout: failed with a response, " + trace()
+                            + ", " + describeLayout(layout));
                 } else {
-                    handler.sendEmptyMessage(2);
+                    Log.w(tag, "loadLayout: failed without a response, " + trace());
                 }
+                handler.sendEmptyMessage(2);
             }
         });
         return;
@@ -240,6 +263,8 @@
                     // Without this check, a late reply after detach would reach getResources and
                     // the views in dealDateSelected while the fragment has no host.
                     if (!isAdded()) {
+                        Log.w(tag, "handleMessage: fragment is detached, dropped loaded date:"
+                                + msg.obj);
                         break;
                     }
                     String date = (String) msg.obj;
@@ -421,19 +446,61 @@
                 }
                 pageNames.add(nameBuffer.toString());
             }
+            Log.i(tag, "initPages: built " + pageNames.size() + " page names, "
+                    + describeLayout(layoutResponse));
+            if (pageNames.isEmpty()) {
+                // No exception marks this case, yet the page wheel has nothing to offer.
+                Log.w(tag, "initPages: the issue has no pages");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // dateTime and the name count show how far the work got before it failed.
+            Log.e(tag, "initPages: failed, " + describeLayout(layoutResponse)
+                    + ", dateTime:" + dateTime + ", names built:" + pageNames.size(), e);
+        }
+    }
+
+    /**
+     * Sums up a response for the log as its date and number of layouts. It accepts a null response
+     * and null fields, because it also runs while a failure is being reported.
+     */
+    private static String describeLayout(EPaperLayoutResponse response) {
+        if (response == null) {
+            return "response:null";
+        }
+        String size = response.layouts == null ? "null" : String.valueOf(response.layouts.size());
+        return "response date:" + response.date + ", layouts:" + size;
+    }
+
+    /**
+     * Logs the child that is about to be put in ll_container and the issue key at that moment.
+     * reused is false when the child is created for this switch. The back-stack count is the one
+     * before the switch, or -1 without a host activity.
+     */
+    private void logChildSwitch(String source, String target, boolean reused) {
+        int entries = getActivity() == null ? -1
+                : getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        Log.i(tag, source + ": target:" + target + ", reused:" + reused
+                + ", key:" + curLayoutIdAndDate + ", listIndex:" + listIndex
+                + ", back stack:" + entries);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(tag, "onActivityResult: requestCode:" + requestCode + ", resultCode:" + resultCode
+                + ", has data:" + (data != null));
         // This compares the result code, not the request code. The extra is used as the whole
         // issue key.
         if (resultCode == 2001) {
-            if (data != null) {
+            if (data == null) {
+                Log.w(tag, "onActivityResult: no data came back, key stays:" + curLayoutIdAndDate);
+            } else {
                 String stringExtra = data.getStringExtra("selectData");
+                if (stringExtra == null) {
+                    // The null still becomes the key below, so the key it replaces is logged.
+                    Log.w(tag, "onActivityResult: selectData is missing, replaced key:"
+                            + curLayoutIdAndDate);
+                }
                 curLayoutIdAndDate = stringExtra;
                 Log.i(tag, "onActivityResult: curLayoutIdAndDate:" + curLayoutIdAndDate);
                 refreshView(curLayoutIdAndDate);
@@ -738,6 +805,9 @@
             presenter = new EPaperHistoryPresenter();
             presenter.attachView(this);
         }
+        // Read before the branches below create a child, so a first showing is told from a return.
+        boolean reused = isPaperLayout ? listFragment != null : calendarFragment != null;
+        logChildSwitch("switchFragment", isPaperLayout ? "layout" : "calendar", reused);
         if (isPaperLayout) {//版面
             if (listFragment == null) {
                 listFragment = new PaperLayoutFragment();
